The sliders in the solver weights panel give no hint of the number they stand for. A tooltip appears only after a slider has moved. A slider whose loaded value matches its start value never gets one, and the allowed range is never shown. Every slider should show its current value and range from the start.

Today the only feedback about a slider's number is the tooltip set inside the change listener that init attaches. That listener runs only when the value actually changes. When loadData calls setValue with the value the slider already holds, no event fires and no tooltip is set. For example, if valueCycleSld sits at 0 and the Config also holds 0 for that key, the slider has no tooltip at all. Even when a tooltip does appear, it shows only the bare value. That value is hard to judge on a 100 pixel track for ranges such as 0 to 10000, or for nrRemovesSld, whose range starts at -20.

I want one small static helper that builds the tooltip text from the slider's value, minimum and maximum. It should be called in three situations: in the listener where the old text was built, once for every slider in init right after its listener is attached, and in loadData after each slider is filled. The loadData call covers the case where setValue changes nothing. I considered firing a synthetic change event instead, but that would also write back into the Config, and that is a side effect a tooltip should not have. The text uses only numbers, brackets, commas and spaces, such as "120 [0, 2000]", so it needs no localization key. Localization would mean a new Loc entry that may not exist yet.

Here are the values. A stored 3000 for valueCycleSld clamps to 2000. Today the tooltip reads "2000", and it will read "2000 [0, 2000]". A stored -50 for nrRemovesSld becomes "-20 [-20, 100]". A stored 0 on a slider already at 0 has no tooltip today and will show "0 [0, 2000]" for valueCycleSld. Before any Config is set, maxNrIterationsSld shows "50 [0, 10000]".

In the listener the tooltip is still set before config.set, so a failed write still leaves the tooltip current. In loadData the helper runs after the name check and after setValue. If config is null, getInt throws first and the loop ends as it does now. Stored values, keys and enablement stay untouched. A test should load a Config whose value equals a slider's start value and check that the tooltip contains that value and its range.

@@ -141,6 +141,9 @@
                     if (comp.getName() != null) {
                         ((JSlider) comp).setValue(config.getInt(comp.getName()));
                     }
+                    // setValue fires no event when the value is unchanged, so the tooltip is
+                    // refreshed here as well.
+                    updateToolTip((JSlider) comp);
                 }
             }
         } catch (Exception e) {
@@ -148,6 +151,14 @@
             // controls.
             System.err.println("Error:" + e);
         }
+    }
+
+    /**
+     * Shows the slider's current value and its allowed range as its tooltip, for example
+     * "120 [0, 2000]".
+     */
+    private static void updateToolTip(JSlider slider) {
+        slider.setToolTipText(slider.getValue() + " [" + slider.getMinimum() + ", " + slider.getMaximum() + "]");
     }
 
     /**
@@ -226,7 +237,7 @@
                         @Override
                         public void stateChanged(ChangeEvent e) {
                             try {
-                                ((JSlider) e.getSource()).setToolTipText(String.valueOf(((JSlider) e.getSource()).getValue()));
+                                updateToolTip((JSlider) e.getSource());
                                 // The key comes from the event source's name, so the same listener
                                 // code serves every slider.
                                 config.set(((JSlider) e.getSource()).getName(), ((JSlider) e.getSource()).getValue());
@@ -238,6 +249,8 @@
                             }
                         }
                     });
+                    // Gives the slider a tooltip before its first change.
+                    updateToolTip((JSlider) comp);
                 } else if (comp instanceof JCheckBox) {
                     ((JCheckBox) comp).addChangeListener(new ChangeListener() {
 
